Some event codes report that something went wrong: a page load, a font download, sharing a gifted book, a patch install. In the code each is only a bare number, so an error message built from one says little more than "event 15", and nothing tells a handler which codes mean failure. We want callers to be able to ask whether a code reports a failure, and to get a readable line giving the event's name, its number and what failed. Any other code should get a plain answer, never an exception. Existing names and values must stay as they are.

The class is a list of int constants and nothing else. Four of them announce a failure by their own name: EVENT_PAGE_LOAD_FAIL is 15, EVENT_FONT_DOWNLOAD_FAIL is 37, EVENT_SHARE_SENDBOOK_FAIL is 85 and EVENT_PATCH_INSTALL_FAILED is 140. At run time the name is gone and only the number travels, so whoever handles or reports the event holds an int with no meaning attached to it.

That is the root of the poor messages. Code that receives 15 can print "event 15" and no more, unless it keeps its own table of names. The neighbours make the number even less telling: 14 is EVENT_LOGON and 16 is EVENT_BUY_BOOK_DOWNLOAD, so nothing about 15 suggests that it is a failure while the codes on either side are not. The same holds for 37, which sits between a waiting state at 36 and a finished state at 38.

The names themselves are not uniform either. Three end in FAIL and one ends in FAILED, and only the font and gifted-book ones carry a trailing comment saying that they mean failure. Someone collecting the failure codes by hand for a handler could easily stop at the first spelling. I want that knowledge written down once, next to the constants it concerns.

So I give the class two small public questions to answer. isFailure takes a code and says whether the code by itself reports a failure. describeFailure takes a code and returns one line of text for a log or an error report. Both rest on a single private switch, failureText, which returns the text for a failure code and null for everything else. With one list behind both, they cannot disagree about what counts as a failure.

The obvious alternative is reflection: walk the fields, find the one whose value matches and return its name. It would cover every constant with no upkeep, but it only yields a name, not a statement of what failed, and it cannot tell a failure from any other event except by matching on the name's spelling. It also depends on the fields surviving into the shipped application under their own names. Because the values are copied into calling classes, a build that strips unused members may well drop or rename them. A switch has neither problem.

Another route is a switch that names every code in the class. I hold back from that because it would double a long list and add a second place to update for each new event, for codes that rarely end up in an error message. Limiting the text to failures keeps the upkeep in proportion: only someone who adds a new failure code has to touch the switch, and the class comment now says so.

Renumbering the failures into a range of their own, so that a comparison could recognise them, is out of the question. The class comment already warns that javac copies these values into callers, and a changed number would silently mismatch any class that is not rebuilt. Every constant therefore keeps its name and its value, and existing callers compile and behave as they do now.

Here is what concrete inputs give. For 140, the present class offers only the number, so a message can say "event 140" at best. With the new methods, isFailure(140) is true and describeFailure(140) returns "EVENT_PATCH_INSTALL_FAILED (140): installing the patch failed". The number in the text comes from the constant itself, not from a second literal, so the message cannot drift from the declaration.

For 36, the code for a font download still waiting, isFailure returns false and describeFailure returns "Event 36 is not a known failure event". The same path serves a number that no constant uses, including zero and negative values: -1 gives "Event -1 is not a known failure event". I choose a sentence over null or an IllegalArgumentException because this method is called while something is already being reported. A second exception there would hide the first problem, and a null would end up printed as the word "null" in the message.

There is a boundary to draw around what counts. Some events are named for a result or a status, EVENT_RETURN_RESULT_OF_VIP_BUY being one, and those probably carry their outcome in the data sent along with them. The code alone does not say whether such an event went well, so isFailure answers false for it. That could mislead a reader who takes false to mean success, so the method's comment states plainly that false only means the code does not announce a failure.

The four constants also get a short comment each, saying what failed and which code, if any, reports the matching success. Page load and font download have a counterpart, EVENT_PAGE_LOAD_SUCCESS and EVENT_FONT_DOWNLOAD_FINISH. The gifted-book and patch-install failures have none, and it helps to say so, because a handler that waits for a success event after either of them would wait for something that is never named here. The patch one also points out its different ending.

One existing comment needs attention as well. The note above EVENT_NEED_SYNC_SHELF says that 152 sits at the end of the class, and it stops being true once methods follow EVENT_SEND_BOOK_TO_BOOKSHELF_FOR_CLIP_TEXT. I reword it to say that 152 is the last constant, which is the fact a person hunting for a free number needs. The class comment still holds as written, since no field is introduced, and it gains a paragraph on the failure codes.

The text is in English and meant for diagnostics. It is not a message to show to a reader of books, and the method comment says that too, because the constant name and number in it would be noise on a screen. I also leave the callers alone: whichever handlers report these events today go on printing what they print until someone moves them over. The switch brings one small side benefit, in that two failure constants given the same value by mistake would no longer compile, as duplicate case labels are an error.

A test should pin down the exact line for each of the four failure codes, and that isFailure is true for all four. It should also check that an ordinary code such as 14 and an undeclared one such as -1 give false and the neutral sentence, with neither call throwing. A check that any constant with FAIL in its name satisfies isFailure would be worth having too. There reflection is harmless, since it runs against unstripped classes, and it would catch the one mistake this design still allows: a new failure code declared without its text.

@@ -10,6 +10,11 @@
 /**
  * Every field is a static final int set from a literal, so javac copies the values into calling
  * classes; changing a number means recompiling every user of it.
+ *
+ * <p>Codes whose own name announces a failure also have a line of text, so that an error report can
+ * say more than the bare number: see {@link #isFailure(int)} and {@link #describeFailure(int)}.
+ * A new failure code needs a case in {@link #failureText(int)} as well as its constant; other codes
+ * need nothing beyond the constant.
  */
 public class EventConstant {
 
@@ -53,6 +58,10 @@
 
     public static final int EVENT_LOGON = 14;//登入
 
+    /**
+     * Failure event: a page did not load. {@link #EVENT_PAGE_LOAD_SUCCESS} is the matching
+     * success.
+     */
     public static final int EVENT_PAGE_LOAD_FAIL = 15;
 
     public static final int EVENT_BUY_BOOK_DOWNLOAD = 16;
@@ -105,6 +114,10 @@
 
     public static final int EVENT_FONT_DOWNLOAD_WAITING = 36;//字体下载等待中
 
+    /**
+     * Failure event: a font download did not complete. {@link #EVENT_FONT_DOWNLOAD_FINISH} is the
+     * matching success.
+     */
     public static final int EVENT_FONT_DOWNLOAD_FAIL = 37;//字体下载失败
 
     public static final int EVENT_FONT_MANAGE_VIEW_DOWN_FINISH = 38;//字体管理页面还包含下载中的页面下载完成
@@ -195,6 +208,10 @@
 
     public static final int EVENT_CHNAGE_VOICE_BAG = 84;
 
+    /**
+     * Failure event: sharing a gifted book did not work. No constant here names the matching
+     * success, so do not wait for one.
+     */
     public static final int EVENT_SHARE_SENDBOOK_FAIL = 85; //分享赠送书籍失败
 
     /**
@@ -292,6 +309,10 @@
 
     public static final int EVENT_SAVE_PATCH_INFO = 139;
 
+    /**
+     * Failure event: a patch could not be installed. No constant here names the matching success.
+     * The name ends in FAILED where the other failure events end in FAIL, so search for both.
+     */
     public static final int EVENT_PATCH_INSTALL_FAILED = 140;
 
     public static final int EVENT_DISMISS_ANIMATION_TOAST = 141;
@@ -314,8 +335,8 @@
     public static final int EVENT_H5_PAUSE_SWIPE_ACTION = 128;
 
     /**
-     * 150, 151 and 154 are unassigned, while 152 sits at the end of the class and 153 near the
-     * end, so the 150s are split across three places.
+     * 150, 151 and 154 are unassigned, while 152 is the last constant in the class and 153 is
+     * declared shortly before it, so the 150s are split across three places.
      */
     public static final int EVENT_NEED_SYNC_SHELF = 155;
 
@@ -374,4 +395,59 @@
      */
     public static final int EVENT_SEND_BOOK_TO_BOOKSHELF_FOR_CLIP_TEXT = 152;
 
+    /**
+     * Tells whether an event code by itself reports that something failed.
+     *
+     * <p>False does not mean success. Events named for a result or a status, such as
+     * {@link #EVENT_RETURN_RESULT_OF_VIP_BUY}, do not give their outcome in the code, so they are
+     * not counted as failures here.
+     *
+     * @param eventType any event code, declared in this class or not
+     * @return true only for the codes that announce a failure
+     */
+    public static boolean isFailure(int eventType) {
+        return failureText(eventType) != null;
+    }
+
+    /**
+     * Returns one line for logs and error reports: the name of the failure event, its number and
+     * what failed. It is not meant to be shown to users.
+     *
+     * <p>Any other code gets a neutral sentence holding the number. This method never throws and
+     * never returns null, so it is safe to call while another error is being reported.
+     *
+     * @param eventType any event code, declared in this class or not
+     * @return the text for that code
+     */
+    public static String describeFailure(int eventType) {
+        String text = failureText(eventType);
+        if (text == null) {
+            return "Event " + eventType + " is not a known failure event";
+        }
+        return text;
+    }
+
+    /**
+     * The only list of failure codes; both methods above rely on it. Returns null for every code
+     * that does not announce a failure.
+     */
+    private static String failureText(int eventType) {
+        switch (eventType) {
+            case EVENT_PAGE_LOAD_FAIL:
+                return "EVENT_PAGE_LOAD_FAIL (" + EVENT_PAGE_LOAD_FAIL
+                        + "): loading the page failed";
+            case EVENT_FONT_DOWNLOAD_FAIL:
+                return "EVENT_FONT_DOWNLOAD_FAIL (" + EVENT_FONT_DOWNLOAD_FAIL
+                        + "): downloading the font failed";
+            case EVENT_SHARE_SENDBOOK_FAIL:
+                return "EVENT_SHARE_SENDBOOK_FAIL (" + EVENT_SHARE_SENDBOOK_FAIL
+                        + "): sharing the gifted book failed";
+            case EVENT_PATCH_INSTALL_FAILED:
+                return "EVENT_PATCH_INSTALL_FAILED (" + EVENT_PATCH_INSTALL_FAILED
+                        + "): installing the patch failed";
+            default:
+                return null;
+        }
+    }
+
 }
